The gear-queue request delivers each order in the queue only as a whole number of lots. A positive volume below one lot is reported as "1" and anything larger is truncated, so 50 shares and 100 shares look identical at 100 per lot, and 350 shares reads as "3".

A subclass should be able to ask for lots with up to two decimals, or for the plain share volume, and check which form is in force. In the decimal form a tiny positive order must never read as zero. An unrecognised choice should be rejected. Requests that choose nothing must get exactly today's strings.

The order part of the answer is turned into strings inside the parsing loop. Each value is read as a 4-byte integer into v0, and then one fixed rule decides the text: if v0 is positive and less than volPerHand the slot becomes "1", otherwise it becomes v0 / volPerHand as an integer division. By the time onGearQueue receives the item, the volume that was read for a slot has been reduced to that string.

That rule suits a compact queue display, but it loses information in both directions. Below one lot it overstates, above one lot it understates. At 100 per lot, volumes of 50 and 100 both give "1", while 350 and 300 both give "3". Five orders of 50 shares appear as five lots when they add up to two and a half. Nothing that consumes the strings can undo this, because the remainder is gone.

The cause is simply that the conversion is hard-wired at the point of reading. There is no setting that says what form the subscriber wants, and the abstract callback only runs once the item is finished. So the natural place for a choice is the request object itself, which already carries the caller's settings such as startPos and the market set through setMarket.

I want three forms. ORDER_UNIT_LOT is the present rule and the default. ORDER_UNIT_LOT_DECIMAL gives lots with at most two decimals. ORDER_UNIT_SHARE gives the volume as it was read, with no division at all. I use int constants with a setter and a getter because the request's settings here are plain ints, and a subclass can set one in its constructor in a single line.

One alternative is to put the raw volumes on the StockListItem next to the strings and let every view format them. That means widening a model class which probably serves many other screens, and each view would then need its own lot arithmetic. Another is to make the formatting an overridable method, but then every subclass that wants decimals writes the same division and the same small-volume rule. A fixed set of units keeps the arithmetic in one place.

Concretely, take VolPerHand 100. A volume of 350 gives "3" today; under the new code it gives "3" by default, "3.5" in decimal lots and "350" in shares. A volume of 50 gives "1" today, and then "1", "0.5" and "50" respectively. The default column matches the present one because the whole-lot branch keeps the same comparison and the same integer division.

Two decimals are exact when a lot is 100, but not for every lot size. With 400 per lot, 1250 shares is 3.125 lots, and I truncate that to "3.12" rather than rounding to "3.13". Truncation follows the direction the whole-lot form already takes for volumes of a lot or more, so the decimal form never claims more than is there in that range.

Truncation has one awkward corner. With 500 per lot, a single share is 0.002 lots, which truncates to zero, and "0" is also what an unused slot holds. The present code avoids that confusion by lifting odd lots to "1", so I apply the same idea at the finer scale: a positive volume whose truncated value is zero becomes "0.01". A volume that really is zero still gives "0".

For the arithmetic I prefer BigDecimal over floating point. Dividing with scale 2 and RoundingMode.DOWN states the rule directly, with no binary fraction slipping just under the expected digit. Stripping trailing zeros turns 3.50 into 3.5, and toPlainString matters because stripping 100.00 would otherwise print in exponent form. I handle the zero result before stripping, so the text for zero does not depend on how a zero with scale 2 is normalised.

A zero VolPerHand needs a look. Today the integer division throws, the catch stores "0" for the slot and the loop carries on. BigDecimal division by zero also throws an ArithmeticException, so the decimal form ends in the same "0". The share form does not divide, so it still delivers the real volume in that situation, which is a small gain for that form. The comment in the catch block has to say that the division concerns the lot units only.

The unit is applied when the answer is parsed, not when the request goes out. If it changes between those moments, the newer value wins. What must not happen is a queue that mixes forms, so I copy the field into a local before the loop and pass that local for every slot. The array length and its minimum of 30 slots do not depend on the unit, and the server is not told about it, since this is purely a matter of how the received volumes are written out.

An unknown value passed to the setter should fail at once. If it were accepted and treated as lots, the caller would get plausible but wrong numbers; if it failed later during formatting, the per-slot catch would quietly turn the queue into zeros. Throwing IllegalArgumentException from setOrderUnit points straight at the mistake, and leaves the previous unit in place.

Existing users are unaffected by construction. The queue view in the super level-2 layout has a QueueDataRequest that extends this class and implements onGearQueue; its callback signature stays as it is, and unless it calls the new setter it works with whole lots. The getter matters for a subclass that supports more than one form, because the strings carry no unit and the callback may need to pick a matching label. The descriptive comment that speaks of lot counts also has to mention the choice.

A test should pin the default first: 50, 100, 350 and 0 at 100 per lot give "1", "1", "3" and "0" with no unit set. Then it should check "0.5", "1", "3.5" and "0" in decimal lots, the same volumes unchanged in shares, 1250 at 400 giving "3.12", and 1 at 500 giving "0.01". A large round value such as 10000 at 100 should read "100" in decimal lots. Finally, VolPerHand 0 should give "0" in both lot forms and the plain volume in shares, and an unknown unit should throw while getOrderUnit still returns the earlier value.

@@ -3,8 +3,9 @@
  * sends StockCode, StartGear, MaxCount and StartPos from the public fields, on a link chosen by
  * market. onResult runs parseGearQueue and passes the item to onGearQueue. parseGearQueue copies
  * the header values, decodes the Base64 Gear blob into 16-byte price, volume and level records,
- * and decodes the Base64 Order blob into a string array of lot counts. ErrorNo from the answer
- * both replaces negative gear levels and bounds how many order values are read.
+ * and decodes the Base64 Order blob into a string array of order volumes. These are whole lot
+ * counts unless setOrderUnit asks for decimal lots or plain shares. ErrorNo from the answer both
+ * replaces negative gear levels and bounds how many order values are read.
  */
 package app.quote.history;
 
@@ -19,6 +20,8 @@
 import app.quote.AccountInfo;
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,27 @@
     public int startGear=0;
     public int maxCount=0;
     public int startPos=0;
+
+    /**
+     * Order volumes as whole lots, the default. A positive volume below one lot is "1"; any other
+     * volume is truncated, so 350 at 100 per lot is "3".
+     */
+    public static final int ORDER_UNIT_LOT = 0;
+
+    /**
+     * Order volumes as lots with at most two decimals, truncated and without trailing zeros, so
+     * 350 at 100 per lot is "3.5". A positive volume below a hundredth of a lot is "0.01", which
+     * keeps it apart from an empty slot.
+     */
+    public static final int ORDER_UNIT_LOT_DECIMAL = 1;
+
+    /**
+     * Order volumes as the answer carries them, not divided by VolPerHand.
+     */
+    public static final int ORDER_UNIT_SHARE = 2;
+
+    // One of the ORDER_UNIT_ values; only used when an answer is parsed, never sent.
+    private int orderUnit = ORDER_UNIT_LOT;
 
 
     public GearQueueRequest(@NonNull RequestContext context) {
@@ -115,6 +139,8 @@
             // are 40. A zero or negative ErrorNo leaves all 30 slots "0".
             int arrayLen = readCount >= 30 ? readCount : 30;
             String[] orders = new String[arrayLen];
+            // Read once, so that all slots of one queue share the same unit.
+            int unit = orderUnit;
 
             for (int j = 0; j < arrayLen; j++) {
 
@@ -124,19 +150,14 @@
                     } else {
 
                         int v0 = request.readBcd(buffer, offset, 4);
-                        // A positive volume below one lot shows as "1"; any other volume is
-                        // divided by VolPerHand with truncation, so 350 at 100 per lot gives "3".
-                        if (v0 < volPerHand && v0 > 0) {
-                            orders[j] = "1";
-                        } else {
-                            orders[j] = (v0 / volPerHand) + "";
-                        }
+                        orders[j] = formatOrderVolume(v0, volPerHand, unit);
 
                         offset += 4;
                     }
                 } catch (Exception e) {
-                    // A failure on one slot, such as a read past the buffer or an integer division
-                    // by a zero VolPerHand, stores "0" for that slot, and the loop continues.
+                    // A failure on one slot, such as a read past the buffer or, in the two lot
+                    // units, a division by a zero VolPerHand, stores "0" for that slot, and the
+                    // loop continues.
                     orders[j] = "0";
                 }
 
@@ -151,6 +172,32 @@
         this.market = market;
     }
 
+    /**
+     * Chooses how the order queue is written. It applies to answers parsed after the call.
+     *
+     * @param orderUnit ORDER_UNIT_LOT, ORDER_UNIT_LOT_DECIMAL or ORDER_UNIT_SHARE
+     * @throws IllegalArgumentException for any other value; the current unit is then kept
+     */
+    public void setOrderUnit(int orderUnit) {
+        switch (orderUnit) {
+            case ORDER_UNIT_LOT:
+            case ORDER_UNIT_LOT_DECIMAL:
+            case ORDER_UNIT_SHARE:
+                this.orderUnit = orderUnit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order unit: " + orderUnit);
+        }
+    }
+
+    public int getOrderUnit() {
+        return orderUnit;
+    }
+
+    /**
+     * Receives the parsed answer. The order queue strings carry no unit of their own; see
+     * getOrderUnit.
+     */
     public abstract void onGearQueue(LinkRequest request, StockListItem item);
 
     @Override
@@ -164,6 +211,33 @@
         }
     }
 
+    /**
+     * Writes one order volume in the given unit. Both lot units throw ArithmeticException when
+     * volPerHand is zero.
+     */
+    private static String formatOrderVolume(int volume, int volPerHand, int unit) {
+        switch (unit) {
+            case ORDER_UNIT_SHARE:
+                return volume + "";
+            case ORDER_UNIT_LOT_DECIMAL:
+                BigDecimal lots = BigDecimal.valueOf(volume)
+                        .divide(BigDecimal.valueOf(volPerHand), 2, RoundingMode.DOWN);
+                // 1 share at 500 per lot truncates to 0.00 but is still an order.
+                if (lots.signum() == 0) {
+                    return volume > 0 ? "0.01" : "0";
+                }
+                // toPlainString keeps 100 lots from being written as 1E+2.
+                return lots.stripTrailingZeros().toPlainString();
+            default:
+                // ORDER_UNIT_LOT: a positive volume below one lot shows as "1"; any other volume
+                // is divided by VolPerHand with truncation.
+                if (volume < volPerHand && volume > 0) {
+                    return "1";
+                }
+                return (volume / volPerHand) + "";
+        }
+    }
+
     @Override
     public void addCommonParams() {
         // market must be set before this runs, since it picks the link ahead of the base
